The main window reads the list of exercise sets from the database only once, when it opens. If sets are added, renamed or deleted while the program runs, the list goes stale, and the only way to see the current state is to restart. Please add a way to reload the list from inside the window. The set currently selected should stay selected when it still exists, so the user can go straight back to previewing it. A failed reload should leave the list as it was, not empty it.

Today the constructor fills `listModel` once. It calls `Baza.odrediKomplekse(con)` inside a try block and appends every element of the returned `Vector` to the model. If that throws an `SQLException`, the message is printed and the window opens with an empty list. Nothing else in the window ever touches `listModel` again. The only control is `jButton1` ("Pregled"), which reads the selected `kompleks` and builds a fresh `Panel_4_Zoom` from it. So the list reflects the database only at the moment the frame was constructed.

That is the gap. The preview already goes back to the database on every click, through `odrediVjezbeKompleksa`, so the exercises it shows are current. The list of sets the user picks from is not. A set created elsewhere never appears, and a deleted one stays selectable until restart. A reload is the natural fix. It belongs in this class, because this class owns the model and the connection.

I want the loading logic in one method that both the constructor and a new "Osvježi" button call, instead of copying the try block. The constructor keeps its behaviour exactly. On the first call nothing is selected and the model is empty, so the method simply appends every element in the order `odrediKomplekse` returns them. On failure it prints `err.toString()` to standard output and leaves the model empty, the same as now. The existing comment, "A failed load still opens the window, with an empty list," therefore stays true and can stay where it is.

For a reload, the order of operations matters. The old code could append straight into the model because the model was known to be empty. A reload has to clear it first. If I cleared before querying, a failed query would leave the user with an empty list and lose the selection, which is worse than a stale list. So I run the query first, return early from the catch after printing, and only then clear and refill. That way a failure is a no-op apart from the printed message.

Keeping the selection needs some care. `listModel.clear()` drops the selection, and the objects coming back from the new query are probably fresh instances, so selecting by object identity would not work. The stable thing is the set's id, the same `getId()` that is already passed to `odrediVjezbeKompleksa`. I do not want to assume whether that id is a primitive, a boxed number or a string. Comparing with `==` could silently fail for boxed values, so I compare `String.valueOf` of both ids, which behaves correctly for all of them. The comparison goes into a small private static helper that also checks both values with `instanceof kompleks`. That keeps the method safe in the first-load case, where the previous selection is null, and it avoids a cast that could throw where the current code never casts list elements during loading. When a match is found I select it and call `ensureIndexIsVisible`, so a long list scrolls to it. If the set has disappeared, nothing is selected. Pregled then does nothing, because `jButton1_actionPerformed` already returns on a null selection.

An example: the list holds sets with ids 3, 5 and 8, and 5 is selected. Someone deletes 3 and adds 9. Under the present lines the list stays 3, 5, 8 until restart, and choosing 3 and pressing Pregled queries exercises for a set that no longer exists. Under the new lines, pressing Osvježi yields 5, 8, 9 with 5 still selected, at index 0 instead of 1. If the database is unreachable at that moment, the exception text is printed and the list stays 3, 5, 8 with 5 selected.

I considered an automatic refresh instead, either on a timer or whenever the window regains focus. Either would run queries the user did not ask for on the event dispatch thread, and it could shift the selection under the user's mouse. An explicit button matches the window's existing style, which is a single `FlowLayout` panel of buttons wired with lambdas to `_actionPerformed`-style methods. The new button sits next to Pregled in that panel, with its listener wired the same way. The query runs on the EDT, like the existing load and the existing preview query. Moving it to a worker thread would be a separate concern.

The header comment at the top of the file describes what the constructor and Pregled do, and it has to mention the reload and its failure behaviour. I also reword its sentence about "the button", which would become ambiguous with two buttons. The public surface callers rely on stays as it is: `Panel_4_Zoom` still takes `Frame1` as its parent type, and the test still uses the `Frame1(Connection)` constructor, building the frame on the EDT. The fields `jList1`, `listModel` and `jButton1` keep their names, types and contents, and `jButton1` stays the first component in the panel.

A test should pin down three things. First, constructing the frame against a database with known sets fills the model in query order, as before. Second, after inserting and deleting rows, a reload reflects the new rows and keeps a surviving selection by id. Third, after closing the connection, a reload leaves the model and the selected index unchanged. The last check is the one most likely to catch a regression where someone moves the `clear()` above the query.

@@ -1,7 +1,9 @@
 /*
  * Main window of Sytaria: the constructor loads every exercise set into the list with
- * Baza.odrediKomplekse, and Pregled opens a preview of the selected set. The button first loads
- * that set's exercises with odrediVjezbeKompleksa, then hands the connection, Baza, the set and
+ * Baza.odrediKomplekse, and Osvježi reloads it from the database, keeping the selected set
+ * selected when it is still listed and leaving the list as it was when the query fails. Pregled
+ * opens a preview of the selected set: it first loads that set's exercises with
+ * odrediVjezbeKompleksa, then hands the connection, Baza, the set and
  * those exercises to a new Panel_4_Zoom at page 1. Database errors are only printed to standard
  * output.
  */
@@ -39,6 +41,7 @@
     DefaultListModel listModel = new DefaultListModel();
     JList jList1 = new JList(listModel);
     JButton jButton1 = new JButton("Pregled");
+    JButton jButton2 = new JButton("Osvježi");
 
     public Frame1(Connection con) {
         this.con = con;
@@ -46,18 +49,15 @@
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         JPanel jPanel1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         jPanel1.add(jButton1);
+        jPanel1.add(jButton2);
         getContentPane().add(jPanel1, BorderLayout.NORTH);
         JScrollPane jScrollPane1 = new JScrollPane(jList1);
         jScrollPane1.setPreferredSize(new java.awt.Dimension(400, 300));
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
         jButton1.addActionListener((ActionEvent e) -> jButton1_actionPerformed(e));
+        jButton2.addActionListener((ActionEvent e) -> jButton2_actionPerformed(e));
         // A failed load still opens the window, with an empty list.
-        try {
-            Vector vec = Baza.odrediKomplekse(con);
-            for (int x = 0; x < vec.size(); x++) listModel.addElement(vec.elementAt(x));
-        } catch (SQLException err) {
-            System.out.println(err.toString());
-        }
+        ucitajKomplekse();
         pack();
         setLocationRelativeTo(null);
     }
@@ -82,6 +82,44 @@
     }
 
     /**
+     * Ponovno učitava popis skupova vježbi iz baze.
+     */
+    void jButton2_actionPerformed(ActionEvent e) {
+        ucitajKomplekse();
+    }
+
+    /**
+     * Učitava skupove vježbi iz baze u popis. Popis se mijenja tek kad upit uspije, a odabrani
+     * skup ostaje odabran ako je još na popisu.
+     */
+    void ucitajKomplekse() {
+        Object odabrani = jList1.getSelectedValue();
+        Vector vec;
+        try {
+            vec = Baza.odrediKomplekse(con);
+        } catch (SQLException err) {
+            System.out.println(err.toString());
+            return;
+        }
+        listModel.clear();
+        int odabir = -1;
+        for (int x = 0; x < vec.size(); x++) {
+            Object element = vec.elementAt(x);
+            listModel.addElement(element);
+            if (odabir < 0 && istiKompleks(odabrani, element)) odabir = x;
+        }
+        if (odabir >= 0) {
+            jList1.setSelectedIndex(odabir);
+            jList1.ensureIndexIsVisible(odabir);
+        }
+    }
+
+    private static boolean istiKompleks(Object a, Object b) {
+        if (!(a instanceof kompleks) || !(b instanceof kompleks)) return false;
+        return String.valueOf(((kompleks) a).getId()).equals(String.valueOf(((kompleks) b).getId()));
+    }
+
+    /**
      * Baza: JDBC URL kao prvi argument ili svojstvo -Dbaza=..., inače ./sytaria u radnom
      * direktoriju.
      */
